The multi-choice spinner forgets what the user ticked whenever its view is recreated, for example when the screen rotates while a patient, vaccination or allergy form is open. The spinner shows the empty text again and the ticked physicians or drugs are silently lost, so the user must tick them all again or saves incomplete data. The ticks should survive view recreation along with the rest of the form's view state. The display text and the selection listener should reflect the restored ticks. Ticks saved against a list of a different length should not be applied.

MultiSpinner keeps everything the user chose in the boolean array selections. It creates that array in setItems, where every entry starts out false. onClick writes each tick or untick from the dialog into it, and updateDisplayText reads it to build the single line the spinner shows. Nothing else holds the ticks. The adapter only holds one display string, and the spinner's own selected position is always 0.

That matters when Android tears the view down and rebuilds it, as it does on rotation. The framework asks each view with an id for its state through onSaveInstanceState and hands it back through onRestoreInstanceState. MultiSpinner overrides neither. The state Spinner saves by itself is only the selected position, which here is meaningless. After recreation the dialog fragments probably call setItems again from their creation code. That produces a fresh all-false array and sets the adapter to new String[]{emptyText}. Every tick the user made is gone. The forms that use this widget, for physicians, vaccination drugs and allergy medications, then read getSelectedItemsIds and get an empty list or only the ticks the caller re-applied itself through setSelectedAtPosition.

Concretely, take items A, B and C with A and C ticked. The display shows "A, C" and getSelectedItemsIds returns [0, 2]. After a rotation under the present code, setItems runs again. The display shows emptyText, for instance the physicians or drugs label, and getSelectedItemsIds returns []. With the new code, the saved state carries the array true, false, true. Once the items are known, that array is copied back into selections. The display becomes "A, C" again, the listener is told, and getSelectedItemsIds returns [0, 2].

The natural place for this is the view's own saved state, not the callers. One could ask every fragment to stash the selected ids in its Bundle and feed them back through setSelectedAtPosition. But there are at least three callers, and each would need the same code. setSelectedAtPosition also calls updateDisplayText and the listener once per tick, and it can only set ticks, never clear them. The widget owns selections, so the widget should persist it. I add a small nested BaseSavedState subclass, SavedSelections. It wraps the super state and writes the array with Parcel.writeBooleanArray. It reads the array back with createBooleanArray and exposes the usual CREATOR. I deliberately do not call it SavedState. Spinner and AbsSpinner have package-private classes of that name, and a distinct name avoids any confusion when reading the code.

onSaveInstanceState returns the plain super state when selections is still null, meaning setItems never ran. Otherwise it stores a clone of the array. The clone matters. The framework may parcel the state later, while the live array keeps changing through dialog clicks and setSelectedAtPosition. The listener already holds the live array itself, so the snapshot must be a separate object.

onRestoreInstanceState has to cope with both orders in which restore and setItems can arrive. If the state is not a SavedSelections, it simply goes to super. Otherwise it unwraps the super state first and then looks at selections. If setItems has already run, the saved array is applied at once. If not, it is parked in a new field, pendingSelections. setItems then applies it after it has built the all-false array and the empty-text adapter. setItems clears the field before applying it, so a second setItems call later starts clean, as setItems always has. The same happens when restore arrives after setItems: the field is set to null so that no stale pending array lingers.

The shared step lives in a private applySelections. It refuses a null array or one whose length differs from selections.length. A different length means the item list changed between save and restore, for instance because a physician or drug was added. The indices would then point at the wrong entries, and ticking the wrong medication is worse than ticking none. When the lengths match, it copies the values into the existing array with System.arraycopy rather than replacing the reference. The listener received that array in earlier onSelectionChanged calls, and the comment in updateDisplayText stresses that the listener sees later changes through it. Swapping in a new array would quietly break that contract. Afterwards applySelections calls updateDisplayText. That rebuilds the one-line adapter and reports the restored array to the listener, the same path a closed dialog or setSelectedAtPosition takes.

Notifying the listener on restore is intended. The callers' listeners probably keep derived state, such as which drugs are chosen, in step with the ticks. A restore that changed the display without telling them would leave the two out of sync. For a no-op listener it costs nothing.

There is one interaction with callers that pre-tick from stored data. Say a form re-ticks physician 1 via setSelectedAtPosition after setItems, and the restore then arrives. The restored array overwrites the re-ticked one entirely. That is what I want. The saved state is the user's latest choice, and it already contains that pre-tick unless the user removed it on purpose. If the restore arrives first, it is applied inside setItems, and the caller's later setSelectedAtPosition only adds ticks on top. That also gives the right result for an edit form.

Save and restore only happen for views the framework tracks by id with saving enabled. The spinners in the layouts very likely have ids, since the fragments look them up, but that remains to be checked per layout. An open multi-choice dialog is not itself recreated by this work. Ticks already made in it are in selections, because onClick writes them at once, so they survive even though the dialog closes.

Beyond the new methods, the nested class and the field, three existing places change. setItems gains the pending-restore step after it sets the empty-text adapter. The header comment gains a sentence saying that the ticks survive view recreation and when they are applied. The imports gain android.os.Parcel and android.os.Parcelable. BaseSavedState is reachable as an inherited member type of View, so it needs no import. No public signature changes. setItems, setSelectedAtPosition, getSelectedItemsIds, getItemText, updateDisplayText and performClick behave exactly as before whenever no saved state is involved. performClick is still the entry point that the UI test drives.

A test should pin down several things. Save the state of a spinner with A, B, C and ticks at 0 and 2. Restore it into a fresh spinner before setItems and again after setItems. Both orders should give getSelectedItemsIds of [0, 2] and the listener called with true, false, true. Restoring into a spinner whose items have a different length should leave everything false and show the empty text. Another case should confirm that ticking after saving does not alter the saved snapshot. Finally, a plain Spinner state, or a state saved before setItems ever ran, should restore without touching selections.

@@ -4,13 +4,17 @@
  * shown when nothing is ticked and the callback, and it sizes the selections array that the other
  * methods read. Dialog clicks write into selections. Closing the dialog, by OK or by cancelling,
  * ends in updateDisplayText, which rebuilds the single-entry adapter and reports the array to the
- * listener.
+ * listener. The ticks survive the view being recreated, for example on rotation: they are saved
+ * with the view state and put back once the items are known, either at once or in the next
+ * setItems, but only if the saved count matches the item count.
  */
 package com.b2f.patientsdiary.Widgets;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
@@ -23,6 +27,8 @@
   private boolean[] selections;
   private MultiSpinnerListener listener;
   private String emptyText;
+  // Ticks restored from saved view state before setItems had run; applied by the next setItems.
+  private boolean[] pendingSelections;
 
   public MultiSpinner(final Context context) {
     super(context);
@@ -63,6 +69,35 @@
     return true;
   }
 
+  @Override
+  public Parcelable onSaveInstanceState() {
+    final Parcelable superState = super.onSaveInstanceState();
+    if (selections == null) {
+      return superState;
+    }
+    final SavedSelections state = new SavedSelections(superState);
+    // A copy, so later ticks do not change what has been saved.
+    state.selections = selections.clone();
+    return state;
+  }
+
+  @Override
+  public void onRestoreInstanceState(final Parcelable state) {
+    if (!(state instanceof SavedSelections)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    final SavedSelections saved = (SavedSelections) state;
+    super.onRestoreInstanceState(saved.getSuperState());
+    if (selections == null) {
+      // setItems has not run yet, so keep the ticks until it does.
+      pendingSelections = saved.selections;
+    } else {
+      pendingSelections = null;
+      applySelections(saved.selections);
+    }
+  }
+
   public void setItems(final List items, final String emptyText, final MultiSpinnerListener listener) {
     this.items = items;
     this.emptyText = emptyText;
@@ -77,6 +112,13 @@
     // show the emptyText
     final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, new String[]{emptyText});
     setAdapter(adapter);
+
+    // put back ticks that were restored before the items were known
+    if (pendingSelections != null) {
+      final boolean[] restored = pendingSelections;
+      pendingSelections = null;
+      applySelections(restored);
+    }
   }
 
   public void setSelectedAtPosition(final int position) {
@@ -104,6 +146,19 @@
 	return (String) items.get(idx);
   }
 
+  /**
+   * Copies restored ticks into selections and refreshes the text and the listener. Ticks saved
+   * for a different number of items are ignored, because their positions would not match.
+   */
+  private void applySelections(final boolean[] restored) {
+    if (restored == null || restored.length != selections.length) {
+      return;
+    }
+    // Copy into the existing array, since the listener holds it.
+    System.arraycopy(restored, 0, selections, 0, selections.length);
+    updateDisplayText();
+  }
+
   public void updateDisplayText() {
     final StringBuffer buffer = new StringBuffer();
     boolean isSelected = false;
@@ -138,4 +193,36 @@
 	return getItemText(idx);
 }
 
+  /**
+   * View state that carries the ticks along with the spinner's own state.
+   */
+  static class SavedSelections extends BaseSavedState {
+    boolean[] selections;
+
+    SavedSelections(final Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedSelections(final Parcel in) {
+      super(in);
+      selections = in.createBooleanArray();
+    }
+
+    @Override
+    public void writeToParcel(final Parcel out, final int flags) {
+      super.writeToParcel(out, flags);
+      out.writeBooleanArray(selections);
+    }
+
+    public static final Parcelable.Creator<SavedSelections> CREATOR = new Parcelable.Creator<SavedSelections>() {
+      public SavedSelections createFromParcel(final Parcel in) {
+        return new SavedSelections(in);
+      }
+
+      public SavedSelections[] newArray(final int size) {
+        return new SavedSelections[size];
+      }
+    };
+  }
+
 }
